When a word's extra-info reply arrives but holds nothing to show, such as a blank text, an empty object or only empty fields, the study screen still opens the extra-info section with nothing in it. When the text cannot be parsed, the section stays as it was, so details from the previous word can sit under the new one. The section should appear only when the reply really carries something for the current word, and otherwise be emptied and hidden, just as when no extra info is sent. No toast is wanted in these cases.

The success path makes one decision about visibility, and it makes it too early. If the payload and its extra-info string are non-null, the text is parsed, the result goes to `extraAdapter`, and `mExtraInfoLl` becomes visible. Nothing asks whether the parsed text contains anything. The other branch, for a missing payload, already does the sensible thing: it gives the adapter an empty `ExtraInfo` and hides the layout. The need is for that same outcome whenever the text turns out to be worthless, not only when it is absent.

Take the text `{}`. Under the present lines Gson returns an `ExtraInfo` with nothing filled in from the text, the adapter receives it, and the layout is set to `View.VISIBLE`, so the learner probably sees a bare section. With the new lines the same text is also read as a `JsonElement`, `hasContent` walks an object with no entries and returns false, and `clearExtraInfo` hides the layout. A text such as `{"a":"","b":[]}` goes the same way, while `{"a":"x"}` still reaches the existing display code.

An empty string is worse today. Gson's `fromJson` returns null for an empty document, so `extraInfo` becomes null, `setSingleInfo` is called with null, and the layout is shown anyway. Whether the adapter tolerates null still has to be checked, but no word benefits from asking it. In the new code the second read also yields null, `hasContent` treats null as no content, and the adapter gets a fresh empty object instead.

Unparsable text is the third case. With something cut short like `{"a":`, Gson throws a `JsonSyntaxException`, the catch block prints it, and the adapter and layout are left as they were; the comment in that block says so outright. If the section was open for the previous word, it stays open with that word's details, which is misleading in a study screen. A separate catch for `JsonParseException`, the parent of the syntax exception, now prints the trace and clears the section.

I keep the general `catch (Exception e)` after it instead of clearing there too. The posting of the display update sits inside the same try, and `runOnUiThread` runs its work at once if the caller is already on the UI thread. A fault in the adapter or the binding could therefore land in that catch, and touching the same binding again from there might raise a second exception with nothing around it. Faults of that sort are only printed today, and they remain only printed. Clearing belongs to the case where the text itself is bad.

For the content check I considered asking `ExtraInfo` itself, since it is the object that ends up on screen. That would mean listing its fields in this callback and keeping that list in step whenever the bean grows. Looking at the JSON tree avoids the coupling: `hasContent` recurses through arrays and objects and answers true at the first value that is neither null nor blank text. The cost is reading the string a second time, which for one word's details should be small, and it happens on the calling thread alongside the first parse.

The tree check is deliberately cautious about what it calls empty. Numbers and booleans count as content, because their text is never blank, so `{"a":0}` still shows the section. A key that the bean does not map also counts, so a reply made up only of unknown keys would still open a section with little in it. I prefer that error to hiding something real. Whitespace-only strings count as empty, since a learner sees nothing in them, and nested blanks such as `{"a":[{"b":" "}]}` are followed all the way down.

The value kept on the activity needs care, because other code in the activity probably reads `extraInfo`. I leave its assignment where it is, before the content check, so `{}` still stores the parsed object and a blank text still stores null, exactly as now. After a parse error the assignment never completes and the earlier value stays, which the reworded comment continues to state. Only the adapter and the layout change their outcome, and neither new case raises a toast.

The clearing code moves out of the missing-payload branch into `clearExtraInfo`, since three points in the success path now need it. It keeps the check on `extraAdapter` and the hop to the UI thread. The comment at the top says a defeat and a failure also clear the section, with a toast besides; I leave those paths alone, because they concern requests that went wrong rather than what a reply contains. That same comment has to mention empty and unparsable text now, or it would be false.

A test should drive `onSuccess` with an activity whose `runOnUiThread` runs immediately. It should pin that an empty string, `{}` and a text of only blank fields leave the layout at `View.GONE` with a non-null object in the adapter. A broken text arriving after a good one should also hide the layout while `extraInfo` keeps the earlier object. On the other side, one non-blank string, or a lone zero, must leave the layout visible with the parsed object passed through. These inputs assume `preprocessSpecialJson` lets them through unaltered, which still has to be checked.

@@ -2,18 +2,23 @@
  * Handles the reply to a request for a word's extra information in StudyWordActivity. On success
  * with a non-null extra-info string, it runs the string through
  * getWordExtraInfoBean.preprocessSpecialJson and parses it with Gson into an ExtraInfo kept on the
- * activity. It then, on the UI thread, passes that object to the activity's adapter and shows the
- * extra-info layout. A missing payload, a defeat or a failure each give the adapter an empty
- * ExtraInfo and hide the layout; the two error paths also show their message as a toast.
+ * activity. If the text holds something to show, it then, on the UI thread, passes that object to
+ * the activity's adapter and shows the extra-info layout. A missing payload, a text that is empty
+ * of content or cannot be parsed, a defeat or a failure each give the adapter an empty ExtraInfo
+ * and hide the layout; defeat and failure also show their message as a toast.
  */
 package com.dalvilia.wyd.ui.activity.word;
 
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.dalvilia.wyd.network.bean.ResponseBean;
 import com.dalvilia.wyd.network.bean.word.getWordExtraInfoBean;
 import com.dalvilia.wyd.network.http.TypedResponseCallback;
+
+import java.util.Map;
 
 import app.log.Logger;
 
@@ -64,26 +69,62 @@
                 // Parsing runs on the thread that calls onSuccess; only the adapter update and the
                 // visibility change are posted to the UI thread.
                 activity.extraInfo = gson.fromJson(jsonString, getWordExtraInfoBean.ExtraInfo.class);
+                if (!hasContent(gson.fromJson(jsonString, JsonElement.class))) {
+                    clearExtraInfo();
+                    return;
+                }
                 this.activity.runOnUiThread(() -> {
                     if (activity.extraAdapter != null) {
                         activity.extraAdapter.setSingleInfo(activity.extraInfo);
                     }
                     activity.getBinding().mExtraInfoLl.setVisibility(View.VISIBLE);
                 });
+            } catch (JsonParseException e) {
+                // On a parse error, extraInfo keeps its earlier value because the assignment never
+                // completes, but the previous word's details must not stay on screen.
+                e.printStackTrace();
+                clearExtraInfo();
             } catch (Exception e) {
-                // On a parse error, extraInfo keeps its earlier value because the assignment never
-                // completes, and the adapter and layout are left as they were.
                 e.printStackTrace();
             }
         } else {
-            this.activity.runOnUiThread(() -> {
-                if (activity.extraAdapter != null) {
-                    getWordExtraInfoBean.ExtraInfo info = new getWordExtraInfoBean.ExtraInfo();
-                    activity.extraAdapter.setSingleInfo(info);
-                }
-                activity.getBinding().mExtraInfoLl.setVisibility(View.GONE);
-            });
+            clearExtraInfo();
         }
 
     }
+
+    // Empties the adapter and hides the layout, for a reply with nothing to show.
+    private void clearExtraInfo() {
+        this.activity.runOnUiThread(() -> {
+            if (activity.extraAdapter != null) {
+                getWordExtraInfoBean.ExtraInfo info = new getWordExtraInfoBean.ExtraInfo();
+                activity.extraAdapter.setSingleInfo(info);
+            }
+            activity.getBinding().mExtraInfoLl.setVisibility(View.GONE);
+        });
+    }
+
+    // True if any value in the tree, at any depth, is neither null nor blank text.
+    private static boolean hasContent(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return false;
+        }
+        if (element.isJsonPrimitive()) {
+            return !element.getAsString().trim().isEmpty();
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (hasContent(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            if (hasContent(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
